The help tab fails when the answer's group list is non-empty but holds no group with id 2. A NoSuchElementException is thrown while the answer is being shown, so the service grid and the question list are not filled either, even if their data arrived. Such an answer should leave the office-account grid as it was and still fill the other two sections.

initHelp treats the group part of the answer as usable as soon as the list is non-empty, and then picks the office-account group with `first { it.id == 2 }`. That call throws NoSuchElementException when nothing matches. The takeIf check in front of it only rules out a null or empty list, so a list that holds other groups goes straight into the throwing call. The group part is handled before `data.service`, so the exception also costs the user the sections that come later. It probably surfaces as a crash, since initHelp itself does not catch it.

The class comment already states the rule for incomplete answers: a missing or empty part leaves what that adapter showed before. A group list without id 2 has nothing for the office-account grid, so it belongs under the same rule. I use firstOrNull and do the filtering and the call to setOfficialAccount only when a group was found. Passing an empty list to setOfficialAccount instead would wipe entries from an earlier load, which an entirely empty group list does not do. Returning from initHelp early would avoid the exception but would still skip the services and questions. Catching the exception around the block would hide other faults as well.

Take an answer whose groups have ids 1 and 3, together with four services. At present `first` finds no match and throws, so the four services never reach their grid. With firstOrNull, officeAccount is null, setOfficialAccount is not called, and execution moves on to `data.service`, which fills the grid. Now take groups with ids 1 and 2, where the group with id 2 has entries of status 1, 0 and 1. Both versions pass the two entries with status 1 to setOfficialAccount, in their original order.

One neighbouring case must not change. When the group with id 2 exists but none of its entries has status 1, the loop collects nothing and setOfficialAccount still receives an empty list. That is different from having no such group: the answer does describe the office accounts and says that none of them is to be shown. For this reason the condition tests officeAccount for null and does not look at whether the collected list is empty. If several groups have id 2, the first one still wins, because firstOrNull searches in the same order as first.

Two comments need to follow the behaviour. The one inside initHelp describes the exception and becomes false, and the class comment should say that the office-account grid also depends on the group with id 2. A test should feed an answer without that group after a normal one, then check that the office accounts are unchanged while services and questions show the new data. A second case should keep the empty result for a group with id 2 whose entries all have status 0.

@@ -3,8 +3,9 @@
  * on each pull of smartRefreshLayout. getHelp's callback stops the refresh spinner and passes the
  * answer to initHelp. initHelp fills the office-account grid, the service grid and the question
  * list, each only when its part of the answer is non-empty; a missing or empty part leaves what
- * that adapter showed before. The three adapters belong to the fragment rather than the view, and
- * each starts with an empty list. The search bar opens the question search screen.
+ * that adapter showed before. The office-account grid also needs a group with id 2 and keeps its
+ * entries when the answer has none. The three adapters belong to the fragment rather than the
+ * view, and each starts with an empty list. The search bar opens the question search screen.
  */
 package com.galdero.lmsy.ui.fragments
 
@@ -104,18 +105,21 @@
 
         data.group?.takeIf { it.isNotEmpty() }?.run {
 
-            // When the group list is non-empty, first requires a group with id 2 and throws
-            // NoSuchElementException without one. Only entries with status 1 are kept: statuses 1,
-            // 0, 1 leave two entries.
-            val officeAccount = this.first { it.id == 2 }
+            // Only the group with id 2 feeds the office-account grid. An answer without one leaves
+            // the grid as it is, just like an empty group list, and the sections below still load.
+            val officeAccount = this.firstOrNull { it.id == 2 }
 
-            val lists = mutableListOf<Lists>()
-            officeAccount.lists.forEach {
-                if (it.status == 1) {
-                    lists.add(it)
+            if (officeAccount != null) {
+                // Only entries with status 1 are kept: statuses 1, 0, 1 leave two entries. With no
+                // such entry the grid is emptied.
+                val lists = mutableListOf<Lists>()
+                officeAccount.lists.forEach {
+                    if (it.status == 1) {
+                        lists.add(it)
+                    }
                 }
+                setOfficialAccount(lists)
             }
-            setOfficialAccount(lists)
 
         }
         data.service?.takeIf { it.isNotEmpty() }?.run {
